When a loader has an offline entry, the annotation code is read only from that entry's extras JSON. If the entry lacks it, the code is lost even though the offline_vdos row for the same media may still hold it in its extras column. A missing code in the entry also raises an exception. That exception becomes the reported error whenever the entry yields no dss.meta. The annotation code should be treated as optional everywhere. The entry's value should win, with the stored extras as a fallback, so offline playback keeps its annotations.

In the offline mode the task collects two things: dss.meta and an annotation code. There are two sources for the code. With an offline entry on the loader, the entry's bytes are decoded as UTF-8 JSON and annotationCode is taken from it with getString. Without an entry, the extras column of the offline_vdos row for mediaId is queried, and the code is read only if the key is present. These two sources are exclusive. Once an entry exists, the table is never consulted for the code, even when the entry's JSON does not carry it.

The two branches are also not symmetric. The table branch checks has before getString, so a missing code is simply null. The entry branch calls getString directly, which throws a JSONException when the key is absent. The existing comment admits this. If dssMeta was already found, the exception is swallowed and the task goes ahead with a null code. If dssMeta is null, that JSONException about a merely optional field is what DispatchRunnable 21 receives as the reason for failure.

What I want is one rule for the code. The entry's own value wins when it has one. Otherwise, whether there is no entry or the entry lacks the key, the offline_vdos extras column is read. In both places a missing key means null, never an error. The table lookup already exists inline, so I pull it into a small private static helper that takes the loader and mediaId. It returns null for a missing row, an empty column or a JSON object without the key. The inline branch then becomes two lines: read from the entry if it has the key, and fall back to the helper while the code is still null. I considered reordering the dlspec lookup or merging both columns into one query. But dss.meta is not part of this need, and its lookup should stay as it is.

The helper declares throws Exception rather than JSONException. I cannot rely on exactly what dbHelper.query declares, and the call sits inside the existing catch of Exception anyway. So a failing query is still caught and logged, and it still ends up as the exception passed to DispatchRunnable when dssMeta is missing. Parsing the entry's bytes is unchanged. Malformed entry JSON still throws before any code lookup, leaving annotationCode null as today.

Here is an example. Suppose the entry's JSON is {"foo":1}, getDssMeta returns "m", and the table's extras column holds {"annotationCode":"X"}. Today getString throws, annotationCode stays null, and TechSelectTask(player, "m", null, 1) is posted. Afterwards the fallback finds "X", and TechSelectTask(player, "m", "X", 1) is posted. Now suppose the same entry comes with getDssMeta returning null and no table row. Today DispatchRunnable(player, 21, JSONException) is posted. Afterwards no exception arises, and DispatchRunnable(player, 21, null) is posted, the same as the case where no row matched. That difference reaches the error handler, so the task has to name it. An entry that does carry annotationCode behaves exactly as before, and the table is not queried for it.

For the no-entry path the behaviour stays identical. It runs the same query with the same selection and the same has check, now inside the helper. The only new query is the one made when an entry exists but lacks the code. That costs one extra read on the same table the task already touches, and it happens on whatever thread runs this task.

Comments need care. The header describes where the two values come from and should say that the code falls back to the table. The comment above the lookup describes the dropped exception, which no longer happens, so it gets replaced. The comment above the final post should say that a missing annotation code no longer produces the exception passed along.

Tests should pin down three cases. In the first, the entry has the code and the table differs, and the entry's value is posted. In the second, the entry lacks the code and the table has it, and the table's value is posted. In the third, the entry lacks the code, dss.meta is null and no row exists, and DispatchRunnable 21 gets a null exception instead of a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs for a MetaLoader, chosen by mode. Mode 1, and any value other than 0, finds
  * the offline "dss.meta" and an optional annotation code. It takes them from the loader's offline
- * entry or from the offline_vdos table, then posts a TechSelectTask or an error DispatchRunnable
- * to the main looper. Mode 0 builds a VideoInfo from JSON held in mediaId and gives it to the
- * delegate's listeners and host handler.
+ * entry or from the offline_vdos table; an annotation code missing from the entry is looked up in
+ * the table's extras column. It then posts a TechSelectTask or an error DispatchRunnable to the
+ * main looper. Mode 0 builds a VideoInfo from JSON held in mediaId and gives it to the delegate's
+ * listeners and host handler.
  */
 package player;
 
@@ -71,24 +72,18 @@
 					}
 					JSONObject extras = null;
 					if (player.offlineEntry != null) extras = new JSONObject(new String(player.offlineEntry.a.A, Charsets.UTF_8));
-					// getString throws when the entry's JSON has no annotationCode. If dssMeta was
-					// already found, the task still goes ahead with a null code and the exception
-					// is dropped.
-					if (extras != null) annotationCode = extras.getString("annotationCode");
-					else {
-						info = player.dbHelper.query(new DbQuery("offline_vdos", "extras", "mediaId = ?", new String[]{mediaId}, null, null, null));
-						if (!CharArrayHolder.isEmpty(info)) {
-							extras = new JSONObject(info);
-							if (extras.has("annotationCode")) annotationCode = extras.getString("annotationCode");
-						}
-					}
+					// The annotation code is optional. The offline entry's own value wins; when there
+					// is no entry, or its JSON has no annotationCode, the extras column of
+					// offline_vdos is read instead. A missing key leaves the code null.
+					if (extras != null && extras.has("annotationCode")) annotationCode = extras.getString("annotationCode");
+					if (annotationCode == null) annotationCode = queryAnnotationCode(player, mediaId);
 				} catch (Exception e) {
 					Log.getStackTraceString(e);
 					exception = e;
 				}
 				// dssMeta decides the branch: found means TechSelectTask mode 1 stores it;
 				// otherwise DispatchRunnable 21 gets the caught exception, which is null when no
-				// row matched.
+				// row matched. A missing annotation code never produces that exception.
 				if (dssMeta != null) handler.post(new TechSelectTask(player, dssMeta, annotationCode, 1));
 				else handler.post(new DispatchRunnable(player, 21, exception));
 			} return;
@@ -127,4 +122,14 @@
 			} return;
 		}
 	}
+	
+	// Reads annotationCode from the extras column of the offline_vdos row for mediaId. A missing
+	// row, an empty column or JSON without the key gives null.
+	private static String queryAnnotationCode(MetaLoader player, String mediaId) throws Exception {
+		String info = player.dbHelper.query(new DbQuery("offline_vdos", "extras", "mediaId = ?", new String[]{mediaId}, null, null, null));
+		if (CharArrayHolder.isEmpty(info)) return null;
+		JSONObject extras = new JSONObject(info);
+		if (!extras.has("annotationCode")) return null;
+		return extras.getString("annotationCode");
+	}
 }
